The compression tests each walk a reader through a single pass and stop. Nothing checks what happens on a second pass: reusing the Huffman header reader, peeking without consuming, draining the sliding window in parts, running the LZMA2 decoder again, or resetting a bit tree. The ZIP stream is only read in bulk, and its end is never checked. Yet most decoding bugs live in state carried between calls. The suite should pin that reuse, reset and piecewise reading give the same output as a fresh single pass. It should also pin that a refused LZMA2 property does not leave the decoder unusable.

The header comment of this class promises that each test pins "the state carried from one call to the next". The tests only half keep that promise. Every test builds its readers, runs them once over a fixed input and compares the result. The risky paths are the second run, the reset, the partial drain and the byte-at-a-time read, and none of them is exercised. A decoder that forgets to clear a table, or clears one too eagerly, passes every current case as long as it is used once.

I start with the Deflate side. The first test creates a DynamicHuffmanReader, calls readHeader once and decodes "abccc". A reused header reader is the natural place for stale code lengths to survive: if the lengths array is not cleared between blocks, a second header would build a different tree. So I add a test that keeps one DynamicHuffmanReader and runs two passes, each with a fresh BitReader over the same 34 bytes. Each pass reads the three block-header bits, which the existing test shows come out as 5, then reads the header and decodes five literals. Both passes must give "abccc". I attach the pass number as the assertion message so a failure shows which pass broke. I copy the hex literal exactly as it stands rather than touch the existing test.

BitReader's peekBits appears only once today, as a warm-up call whose result is ignored. The test that uses it is about refill hygiene, not about peeking. I want a plain test of the primitive contract over the same three bytes, 01 02 03. Under low-bit-first order the first nine bits are the whole of 01 plus the lowest bit of 02. That bit is 0, so peekBits(9) should be 0x001, and it should stay 0x001 on a second peek because peeking consumes nothing. After that, readBits(8) gives 0x01. readBits(4) then gives the low nibble of 02, which is 2, and the next readBits(4) gives its high nibble, 0. A final readBits(8) gives 0x03. This pins reads that stop inside a byte, which the refill test does not do; its reads all sit on whole bytes. I rely on peekBits returning the peeked value as an int, the same way readBits does, which is probably how it is declared.

For SlidingWindow the current test writes "ab", copies a match of length 4 at distance 2 and drains all six bytes into a six-byte array. Two properties go untested. The first is that drained bytes remain history. In Deflate a later match may reach back past what has already been handed out, so draining must move only pending output and keep the window contents. I follow the drain with copyMatch(3, 6). Distance 6 points at the first "a" of "ababab", so the three bytes produced are "aba".

The second property is the return value when the caller asks for more than is pending. The existing comment says drainTo "returns the count moved". So draining into an eight-byte buffer after that match should return 3, and a further drain should return 0. I also cover the distance-1 case, the run-length form of a match. I put 'x' and then copyMatch(4, 1), which gives "xxxxx" and a drain count of 5. These three drains together check that the pending count is tracked across calls rather than inferred from the array size.

The LZMA2 test already explains why repeated runs are safe on the input side: the input lambda builds a new ByteArrayInputStream per call. The output lambda, by contrast, returns the same ByteArrayOutputStream every time. A second process call with the same 0x10 property byte should therefore append a second copy. The buffer would then read "hello hello hello\nhello hello hello\n". Any range-coder or dictionary state left over from the first run would corrupt the second copy or throw. I keep the existing check on the first copy and add the doubled check after it.

The test then sets 38 and expects UnsupportedPropertiesException. I keep that assertion unchanged, but a refusal should not poison the decoder. After the throw I set the property back to 0x10, reset the output buffer and process once more. The single "hello hello hello\n" must come back. That pins that a rejected dictionary size is checked before any state changes, or at least that the state is rebuilt on the next run.

For the bit trees, the comment on this test stresses that forward and reverse decoding share one RangeDecoder. What it does not cover is reset() itself. BitTreeDecoder adapts its probabilities as it decodes, and reset() should return them to their starting values. After the reverse symbols I make a new RangeDecoder over the same nine bytes, call tree.reset() and decode six symbols again. They must be {5, 0, 7, 3, 6, 6} exactly as before. If reset() left the probabilities adapted, the same bytes would split intervals differently and the symbols would drift. I reuse the existing symbols array, which the first assertion has already checked.

On the ZIP side, the stream is read with readAllBytes only. That call probably goes through the bulk read method, so the single-byte read() path, with its own key update per byte, is never run. I add a second DecryptingInputStream with the correct password and CRC. I read it one byte at a time until -1 and compare against "hello zip crypto\n". I also assert that the first stream returns -1 on a further read() after readAllBytes, so the end of the stored data is reported cleanly rather than as extra decrypted bytes. The wrong-password case with code 105 stays exactly as it is.

None of this changes production code or the existing inputs and outputs. Every earlier assertion remains, and the new ones only add constraints. Any new hex literal is a character-for-character copy of one already in the file. The imports needed, ByteArrayOutputStream and StandardCharsets among them, are already present.

Last, I extend the class header comment so that it names what the suite now pins: reuse, reset and piecewise reads must match a single fresh pass. The existing sentence about state carried between calls stays true, but it now describes concrete cases rather than an aim.

@@ -2,7 +2,9 @@
  * Exercises the decompression and decryption readers on small fixed inputs: a Deflate bit reader
  * and dynamic Huffman header, the sliding window's match copy, an LZMA2 decoder fed through
  * lambdas, range-coded bit trees and a ZIP decrypting stream. Outputs are compared exactly, so
- * each test pins the bit order and the state carried from one call to the next.
+ * each test pins the bit order and the state carried from one call to the next. Reused readers,
+ * resets, partial drains and byte-at-a-time reads must give what a single fresh pass gives, and a
+ * refused property must leave the decoder usable.
  */
 package BelvaTec;
 
@@ -43,6 +45,42 @@
     }
 
     @Test
+    void rebuildsTheSameDecoderWhenTheHeaderReaderIsReused()
+    {
+        byte[] data = hex("258ac11100000cc16645f79fa1d27a90cb9193a869594703569a690fd22ce65f462d");
+        // One header reader serves both passes, so code lengths left from the first header must
+        // not leak into the second.
+        DynamicHuffmanReader header = new DynamicHuffmanReader();
+        for (int pass = 0; pass < 2; pass++)
+        {
+            BitReader bits = new BitReader();
+            bits.setBuffer(data, 0, 34);
+            assertEquals(5, bits.readBits(3));
+            assertTrue(header.readHeader(bits));
+            HuffmanDecoder literals = header.getLiteralDecoder();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 5; i++)
+                text.append((char) literals.decodeSymbol(bits));
+            assertEquals("abccc", text.toString(), "pass " + pass);
+        }
+    }
+
+    @Test
+    void peeksWithoutConsumingAndReadsLowestBitsFirst()
+    {
+        BitReader bits = new BitReader();
+        bits.setBuffer(hex("010203"), 0, 3);
+        // 01 then 02, low byte first: the first nine bits are 0x001, and a peek leaves them unread.
+        assertEquals(0x001, bits.peekBits(9));
+        assertEquals(0x001, bits.peekBits(9));
+        assertEquals(0x01, bits.readBits(8));
+        // A read may stop inside a byte: 02 splits into a low nibble of 2 and a high one of 0.
+        assertEquals(0x2, bits.readBits(4));
+        assertEquals(0x0, bits.readBits(4));
+        assertEquals(0x03, bits.readBits(8));
+    }
+
+    @Test
     void copiesMatchesThroughTheWindowAndRefillsBitsInOrder()
     {
         SlidingWindow window = new SlidingWindow(32768);
@@ -55,6 +93,18 @@
         // drainTo returns the count moved, here all six bytes held in the window.
         assertEquals(6, window.drainTo(out, 0, 6));
         assertEquals("ababab", new String(out, StandardCharsets.US_ASCII));
+        // Drained bytes stay in the window as history: distance 6 reaches back to the first "a".
+        window.copyMatch(3, 6);
+        byte[] more = new byte[8];
+        // Asking for more than is pending moves only the pending bytes, then nothing.
+        assertEquals(3, window.drainTo(more, 0, 8));
+        assertEquals("aba", new String(more, 0, 3, StandardCharsets.US_ASCII));
+        assertEquals(0, window.drainTo(more, 0, 8));
+        // Distance 1 repeats a single byte.
+        window.putByte('x');
+        window.copyMatch(4, 1);
+        assertEquals(5, window.drainTo(more, 0, 8));
+        assertEquals("xxxxx", new String(more, 0, 5, StandardCharsets.US_ASCII));
 
         // A refill with an odd count while 24 bits are buffered keeps the later bits clean.
         BitReader bits = new BitReader();
@@ -84,9 +134,19 @@
         decoder.setOutput(0, () -> out);
         decoder.process();
         assertEquals("hello hello hello\n", out.toString(StandardCharsets.US_ASCII));
+        // The output lambda returns the same stream, so a second run appends a second copy; any
+        // range or dictionary state left from the first run would corrupt it.
+        decoder.process();
+        assertEquals("hello hello hello\nhello hello hello\n", out.toString(StandardCharsets.US_ASCII));
 
         decoder.setProperties(new byte[] {38});
         assertThrows(UnsupportedPropertiesException.class, decoder::process);
+
+        // A refused dictionary leaves the decoder usable once valid properties are set again.
+        decoder.setProperties(new byte[] {0x10});
+        out.reset();
+        decoder.process();
+        assertEquals("hello hello hello\n", out.toString(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -109,6 +169,14 @@
         for (int i = 0; i < reversed.length; i++)
             reversed[i] = reverse.decodeReverse(range);
         assertArrayEquals(new int[] {1, 8, 15, 2}, reversed);
+
+        // reset() returns the adapted probabilities to their start, so a fresh RangeDecoder over
+        // the same bytes gives the same forward symbols again.
+        RangeDecoder again = new RangeDecoder(new ByteArrayInputStream(hex("00a3a001ccd2218000")));
+        tree.reset();
+        for (int i = 0; i < symbols.length; i++)
+            symbols[i] = tree.decodeTree(again);
+        assertArrayEquals(new int[] {5, 0, 7, 3, 6, 6}, symbols);
     }
 
     @Test
@@ -120,6 +188,15 @@
         // checked during construction, as the failing case below shows.
         InputStream plain = new DecryptingInputStream(new ByteArrayInputStream(data), "secret".getBytes(StandardCharsets.US_ASCII), 0x85f89d08L, 0x6d97);
         assertEquals("hello zip crypto\n", new String(plain.readAllBytes(), StandardCharsets.US_ASCII));
+        // Once the entry's data is drained, the stream reports end of input.
+        assertEquals(-1, plain.read());
+
+        // Reading one byte at a time carries the keys from byte to byte and gives the same text.
+        InputStream single = new DecryptingInputStream(new ByteArrayInputStream(data), "secret".getBytes(StandardCharsets.US_ASCII), 0x85f89d08L, 0x6d97);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = single.read(); b != -1; b = single.read())
+            bytes.write(b);
+        assertEquals("hello zip crypto\n", bytes.toString(StandardCharsets.US_ASCII));
 
         ProtocolException wrong = assertThrows(ProtocolException.class,
                 () -> new DecryptingInputStream(new ByteArrayInputStream(data), "guess".getBytes(StandardCharsets.US_ASCII), 0x85f89d08L, 0x6d97));
